An order item used on the refund screens carries its unit price and quantity only as raw strings (`price` and `total`) next to a separate `price_unit`. Any screen that needs the item's line amount, for example to show or cap how much can be refunded, has to parse and multiply these strings itself. That is error-prone with money values. The item should give the unit price, the quantity, the line amount and a ready display text directly. Missing or malformed values should be handled predictably. Existing getters, the JSON mapping and the Parcel layout must stay as they are.

`OrderGoodsBean` is a plain holder. It has two int ids, then six strings, and among them are `price_unit`, `price` and `total`. Its getters hand those strings back unchanged. Instances are built by Gson from JSON, and they travel between the refund activity and its fragment as a Parcelable. So the only form the refund code ever gets for price and quantity is text. Nothing on the item says what the item is worth in total.

A refund screen cares about exactly that number. The line amount is the unit price times the quantity, usually shown with the currency unit in front. Today every place that wants it has to parse `price`, parse `total`, multiply, round and prefix `price_unit` on its own. If that happens in more than one place, the rounding and the handling of odd input will drift apart. Parsing money with `Double.parseDouble` and formatting the result is the obvious shortcut, but it gives results like 59.699999999999996 for 19.9 × 3. The calculation belongs on the item, since the item owns the strings.

I will add read-only derived accessors and no new state. One option is to parse the strings once, in the Parcel constructor, and keep numeric fields. I reject that. It would change the layout that `writeToParcel` and the Parcel constructor must mirror, and the class comment warns about exactly that. Gson would also fill only the string fields and leave any numeric fields empty. Computing from the existing strings on demand works the same for Gson-built and unparceled instances, and the cost is trivial. The existing getters keep returning the raw strings, so nothing that reads them changes behaviour.

For the arithmetic I use `java.math.BigDecimal` and `RoundingMode`. Both come from the standard library and need two new imports. A private static helper, `parseDecimal`, trims the text and returns null for null, blank or unparseable input. It catches the `NumberFormatException` that the `BigDecimal(String)` constructor throws. Returning null lets callers tell "no price" apart from a real zero price. Zero is a legitimate value, for example on a free gift item.

`getPriceValue()` is just the parsed `price`, or null. `getQuantity()` parses `total` through the same helper and takes `intValueExact()`. "3" and "3.0" both become 3, because `intValueExact` only rejects a non-zero fractional part or overflow. "2.5", a negative number, or unreadable text gives 0, and I catch the `ArithmeticException` that `intValueExact` can throw. A count of 0 is the safe reading for a quantity that cannot be trusted: the amount then comes out as zero rather than something inflated.

`getAmount()` returns null when the price cannot be read. Otherwise it multiplies the price by `BigDecimal.valueOf(getQuantity())` and sets scale 2 with `HALF_UP`, which is how these prices are normally displayed. `getAmountText()` puts `price_unit` in front of `toPlainString()` of that amount. When `price_unit` is null it gives just the number, so the word "null" never appears on screen. When the amount is null the text is null too, and the caller can fall back to whatever it shows today.

Two examples. With `price` "19.90", `total` "3" and `price_unit` "$", today a caller only gets the three strings back. With the new accessors, `getPriceValue()` is 19.90, `getQuantity()` is 3, `getAmount()` is 59.70 and `getAmountText()` is "$59.70". With `price` "19.9" and `total` "2.5", the quantity is 0, the amount is 0.00 and the text is "$0.00". With `price` empty, `getPriceValue()`, `getAmount()` and `getAmountText()` are all null, whatever `total` holds.

Large values are not a concern. `BigDecimal` multiplication does not overflow, and a quantity outside int range falls to 0 through the caught exception. Leading or trailing whitespace in the JSON strings is tolerated because the helper trims first. Text that includes a currency symbol inside `price` itself would not parse and yields null. I think that is right: guessing at stripping characters would hide bad data.

Other code needs no change. The refund activity, the fragment and the API call keep passing and receiving the same `OrderGoodsBean`, and the JSON the tests feed to Gson still maps to the same fields. The fragment's item display can move to `getAmountText()` later, but that is a separate step. I extend the class comment with a line saying that the amount is derived from the strings and that nothing new is parceled. That way the warning about keeping the Parcel constructor and `writeToParcel` in step still reads correctly.

A unit test should pin down several cases. For a normal item, check that the amount is price × quantity at two decimals, and that HALF_UP rounding applies when the price has more than two decimals: "0.125" × "1" gives 0.13. A quantity written as "3.0" must count as 3. Fractional, negative or blank quantities must give 0. A blank or non-numeric price must give null from `getPriceValue`, `getAmount` and `getAmountText`. A null `price_unit` must give a bare number in the text. It is also worth a round trip through a Parcel to confirm that the derived values are identical before and after, which shows the layout is untouched.

@@ -2,7 +2,8 @@
  * Holds OrderGoodsBean, one order item (two ids, image, titles, price strings and a total) that
  * can be passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel mirror each other, and CREATOR rebuilds instances from a Parcel, so all three must
- * change together.
+ * change together. It also offers the line amount, price times total, read from the price
+ * strings without adding any parceled field.
  */
 package com.obvinia.eweishop.bean.me.order;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.easy.module.net.BaseResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefundCreateBean extends BaseResponse {
 
@@ -72,6 +76,24 @@
             }
         };
 
+        /**
+         * Parses a trimmed decimal string; null when the text is null, blank or not a number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getOrder_id() {
             return order_id;
         }
@@ -100,8 +122,53 @@
             return price;
         }
 
+        /**
+         * Unit price as a number, or null when price is missing or not a plain decimal.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getTotal() {
             return total;
         }
+
+        /**
+         * Quantity as a number; 0 when total is missing, not a whole number or negative.
+         */
+        public int getQuantity() {
+            BigDecimal value = parseDecimal(total);
+            if (value == null || value.signum() < 0) {
+                return 0;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Line amount, unit price times quantity, rounded half up to two places; null when the
+         * price cannot be read.
+         */
+        public BigDecimal getAmount() {
+            BigDecimal unitPrice = getPriceValue();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(getQuantity())).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Line amount prefixed with price_unit when it is set, or null when getAmount is null.
+         */
+        public String getAmountText() {
+            BigDecimal amount = getAmount();
+            if (amount == null) {
+                return null;
+            }
+            return price_unit != null ? price_unit + amount.toPlainString() : amount.toPlainString();
+        }
     }
 }
